The filter screen offers four cards and an apply button, but no way to take back changes. A user who has altered the document status, signature status, period and dates, and then wants to start over, must remember each earlier choice and set it again by hand.

Add a secondary control below the apply button that returns all of these selections, in one tap, to what they were when the screen opened. It should be unavailable while nothing differs from that starting point. Resetting must neither apply the filter nor leave the screen, and the apply button must behave as it does today.

The screen works directly on state holders that the caller passes in. The cards write the selections into `documentStatus`, `signatureStatus`, `periodState`, `dateRangeStart` and `dateRangeEnd`, and the `FilterActionLambda` behind the apply button receives the two status holders and the two date holders. Each choice therefore overwrites the previous value in the shared holder. Nothing here keeps the old value, so once a user has tapped around there is no record from which a reset could be made.

The first question is what a reset should restore. For the two statuses there is an obvious neutral value, because the comment on `IconMapper` says that 3 means all in both. The period and the dates have no such neutral value in this code, and I would have to invent one. Clearing the statuses to 3 while treating the other three holders differently would also be hard to explain to a user. Going back to the values the screen opened with has one meaning for all five holders, and it needs no knowledge of the caller's defaults.

I therefore want a small private class that reads the five holders when it is constructed, can tell whether any of them now differs, and can write the stored values back. It is created in a `remember` block ahead of the `Column`, so the values are read before any card composes. I key that `remember` on the five holders. If the caller ever supplies different holders, values read from the old ones should not be written into the new ones.

The dates need some care. `java.util.Date` is mutable, so keeping a reference to the opening `Date` would let an in-place change alter my stored value as well. I store `time` as a `Long` instead and build a fresh `Date` on restore. Comparing the milliseconds also means that picking the same instant again, as a new object, does not count as a change.

As an example, suppose the screen opens with document status 3 and signature status 3, and the user sets them to 1 and 0. Today the holders contain 1 and 0, and the only way back is to select 3 on each card again. With the reset, the control becomes enabled at the first of those two changes, and one tap writes 3 and 3 back, after which it is disabled again. If the user instead moves document status from 3 to 1 and then back to 3 by hand, the control also returns to disabled, because the comparison is with the opening values and not with a flag that says something was touched.

The enabled flag depends on five states, and reading them all directly in the screen's body would recompose that body on every selection. I wrap the comparison in `derivedStateOf`, so a read of the flag triggers recomposition only when the answer changes between true and false. The control is an `OutlinedButton` with the same width, height and shape as the apply button, which keeps apply visually primary. Its click handler calls only the restore function, so neither `onSubmitCallback` nor `onApply` runs.

The opening values live only as long as the composition. If the screen is recreated, for instance after a rotation, the values present at that moment become the new starting point, which I accept for a convenience control. One thing still has to be checked outside this code: if something reacts to a change of `periodState` by recalculating the dates, it could overwrite the restored dates afterwards. All five writes happen in the same click handler, so such a reaction would probably run after them.

A test should change all five holders, tap reset, and assert that every opening value is back and that neither callback has run. It should also pin that the control starts disabled, and that it becomes enabled when only one of the holders changes, including a single date. A third case should mutate the opening `Date` object in place and check that reset still yields the original instant. The comments that mention a single button, and the one saying every class implements `Function3`, need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Lays out a filter screen as a scrolling column of four cards (document status, signature status,
- * period, date range) followed by a full-width apply button. The cards and the button share state
- * holders passed in by the caller: the cards write the selections, and the button's
- * FilterActionLambda receives the same holders. Each class implements the Composer-level Function3
- * form and forwards to its composable operator through ComposableBridge.
+ * period, date range) followed by full-width apply and reset buttons. The cards and the buttons
+ * share state holders passed in by the caller: the cards write the selections, the apply button's
+ * FilterActionLambda receives the same holders, and the reset button writes the opening values back.
+ * Each content class implements the Composer-level Function3 form and forwards to its composable
+ * operator through ComposableBridge.
  */
 package ui.screens.sales
 
@@ -28,9 +29,12 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,12 @@
     override fun invoke(p0: PaddingValues, composer: Composer, changed: Int) = app.compat.ComposableBridge.run(composer, changed) { invoke(p0) }
     @Composable
     @JvmName("content") operator fun invoke(paddingValues: PaddingValues) {
+        // Read before the cards compose, so it holds the values the screen opened with. The holders
+        // are the keys, because values read from one set must not be written into another.
+        val opening = remember(documentStatus, signatureStatus, periodState, dateRangeStart, dateRangeEnd) {
+            FilterOpeningSelections(documentStatus, signatureStatus, periodState, dateRangeStart, dateRangeEnd)
+        }
+        val canReset = remember(opening) { derivedStateOf { opening.isChanged } }
         // Scaffold padding is applied before the background and the scroll, so the insets stay
         // uncoloured; the inner 16 dp padding comes after verticalScroll and therefore scrolls
         // with the content.
@@ -76,9 +86,41 @@
             // values.
             val applyAction = remember(onSubmitCallback, onApply) { FilterActionLambda(onSubmitCallback, onApply, documentStatus, dateRangeStart, dateRangeEnd, signatureStatus, 0) }
             Button(onClick = applyAction, modifier = Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = colorPrimary), content = { FilterButtonLabel(this) })
-            // Adds 16 dp below the button on top of the 16 dp arrangement gap.
+            OutlinedButton(onClick = { opening.restore() }, enabled = canReset.value, modifier = Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = colorPrimary), content = { Text("Sıfırla") })
+            // Adds 16 dp below the reset button on top of the 16 dp arrangement gap.
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Keeps the values the filter holders have when it is created and can write them back. Dates are
+ * kept as milliseconds, because a Date can be changed in place.
+ */
+private class FilterOpeningSelections(
+    private val documentStatus: MutableIntState,
+    private val signatureStatus: MutableIntState,
+    private val periodState: MutableIntState,
+    private val dateRangeStart: MutableState<Date>,
+    private val dateRangeEnd: MutableState<Date>
+) {
+    private val openedDocument = documentStatus.intValue
+    private val openedSignature = signatureStatus.intValue
+    private val openedPeriod = periodState.intValue
+    private val openedStart = dateRangeStart.value.time
+    private val openedEnd = dateRangeEnd.value.time
+
+    val isChanged: Boolean
+        get() = documentStatus.intValue != openedDocument || signatureStatus.intValue != openedSignature ||
+            periodState.intValue != openedPeriod ||
+            dateRangeStart.value.time != openedStart || dateRangeEnd.value.time != openedEnd
+
+    fun restore() {
+        documentStatus.intValue = openedDocument
+        signatureStatus.intValue = openedSignature
+        periodState.intValue = openedPeriod
+        dateRangeStart.value = Date(openedStart)
+        dateRangeEnd.value = Date(openedEnd)
     }
 }
 
